The test for DeviceIdsHelper.reportSupplier claims that a supplier's three flags are copied into the result, but its only stub supplier has all three flags set to true. A mapping that mixes up two flags, or always reports true, still passes. The test should fail whenever any one flag lands in the wrong place or is ignored, while keeping its present checks.

The comment in the reportSupplier test promises that a supplier becomes one OAIDResult with code 0 that copies its three flags and its three ids. The ids part holds up, because "o", "v" and "a" differ and any mix-up between them shows in the comparison. The flags part does not. The stub answers true for isSupported, isLimited and isSupportRequestOAIDPermission alike, so the expected OAIDResult(true, true, true, 0, "o", "v", "a") says nothing about which flag went where. The null case does not help, since there is no supplier to read from.

Suppose reportSupplier put isLimited in the first position and isSupported in the second. Today the stub gives true for both, the result is still OAIDResult(true, true, true, 0, "o", "v", "a"), and the test passes. The same happens if the third flag were simply fixed at true. With a supplier that has only isSupported set, the swapped mapping yields false, true, false where true, false, false is expected, and the fixed third flag yields true, false, true. Both then fail the comparison.

I want one supplier per flag with only that flag set, next to the existing all-true one. A single mixed combination is not enough: with three booleans, two of them always share a value, and swapping those two stays unnoticed. Setting each flag alone separates every pair and also exposes a flag that is stuck at true. A flag stuck at false is already caught by the all-true supplier, so that one stays. Trying all eight combinations would add cases without catching any further mix-up of this sort.

Repeating the anonymous IdSupplier four times would bury the only thing that varies, so I move it into a small private function beside the engine helper, taking the three flags and keeping the ids fixed. The null supplier stays last with its expectation unchanged, and all results are still compared as one ordered list, which also pins that each call reports exactly once. The summary at the top of the file speaks of a single stub supplier, so that wording has to follow.

Two assumptions deserve a check when the test runs. The first three positions of OAIDResult are probably in the order isSupported, isLimited, isSupportRequestOAIDPermission; the all-true case never had to prove that. The new cases also expect code 0 and all three ids even when isSupported is false, which is what the existing comment states without exception. If either expectation fails, the mismatch is worth looking into and not something to smooth over, because until now nothing in this test would reveal it.

@@ -4,7 +4,7 @@
  * covers the channel name, the Android ID and notification queries, and the navigation calls with
  * an activity attached. Another test shows that navigation starts nothing without an activity.
  * Device-id fetching is checked for its refusal reply, and DeviceIdsHelper.reportSupplier is fed
- * first a stub supplier and then null.
+ * first stub suppliers with differing flags and then null.
  */
 package app
 
@@ -40,6 +40,17 @@
         plugins.add(AppPlugin())
         activity?.let { plugins.attachToActivity(it) }
     }.dartExecutor.binaryMessenger
+
+    /** Returns a stub supplier with the given flags and the fixed ids "o", "v" and "a". */
+    private fun supplier(supported: Boolean, limited: Boolean, requestable: Boolean): IdSupplier =
+        object : IdSupplier {
+            override val isSupported = supported
+            override val isLimited = limited
+            override val isSupportRequestOAIDPermission = requestable
+            override val oaid = "o"
+            override val vaid = "v"
+            override val aaid = "a"
+        }
 
     @Test
     fun channelJobs() {
@@ -97,17 +108,21 @@
         val results = mutableListOf<OAIDResult>()
         // A supplier becomes one OAIDResult with code 0 that copies its three flags and its three
         // ids.
-        DeviceIdsHelper.reportSupplier({ results.add(it) }, object : IdSupplier {
-            override val isSupported = true
-            override val isLimited = true
-            override val isSupportRequestOAIDPermission = true
-            override val oaid = "o"
-            override val vaid = "v"
-            override val aaid = "a"
-        })
+        DeviceIdsHelper.reportSupplier({ results.add(it) }, supplier(true, true, true))
+        // Each flag is also set alone, so that swapping any two of them changes a result.
+        DeviceIdsHelper.reportSupplier({ results.add(it) }, supplier(true, false, false))
+        DeviceIdsHelper.reportSupplier({ results.add(it) }, supplier(false, true, false))
+        DeviceIdsHelper.reportSupplier({ results.add(it) }, supplier(false, false, true))
         // A null supplier still reports code 0, with the first two flags false and everything else
         // left to OAIDResult's defaults.
         DeviceIdsHelper.reportSupplier({ results.add(it) }, null)
-        assertEquals(listOf(OAIDResult(true, true, true, 0, "o", "v", "a"), OAIDResult(false, false, code = 0)), results)
+        val expected = listOf(
+            OAIDResult(true, true, true, 0, "o", "v", "a"),
+            OAIDResult(true, false, false, 0, "o", "v", "a"),
+            OAIDResult(false, true, false, 0, "o", "v", "a"),
+            OAIDResult(false, false, true, 0, "o", "v", "a"),
+            OAIDResult(false, false, code = 0)
+        )
+        assertEquals(expected, results)
     }
 }
